The home banner keeps auto-advancing on its fixed four-second timer even while someone is swiping it by hand. A page the user just chose can be pushed away a moment after it settles. Auto-scrolling should hold off during a manual swipe and then wait a full interval again.

Right now setAdAutoScroller builds a local Handler and an anonymous Runnable. The Runnable moves the pager one page forward and reposts itself every 4000 ms while isScroll is true. Because both objects are local, nothing else in the class can reach the pending move. onPageScrollStateChanged is empty, even though updateBanner registers the fragment as the page change listener. So a swipe has no effect on the timer. If a move is queued for t=4000 and the user drags at t=3500 and the pager settles at t=3800, the pager still jumps at t=4000, only 200 ms after the user's choice.

I will keep the handler and the task in fields so the page change callback can act on them. The listener is already registered, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING it removes the pending task and records that a user drag is in progress. On the following SCROLL_STATE_IDLE it reposts the same task with the full 4000 ms delay, but only if isScroll is still true. With the new lines the example above gives no move at t=4000 and the next move at t=7800.

The drag flag matters. The automatic setCurrentItem also goes through settling to idle. Reposting on every idle would queue a second copy next to the one the Runnable already reposted, and the chains would stack. Keying the restart on a preceding drag avoids that. removeCallbacks also clears every queued copy of the task, so one drag cannot leave two pending. I considered pausing the chain in onPause or onResume instead, but the gap here is the touch interaction, not the lifecycle.

Edge cases: the listener is set after setAdAutoScroller runs, but I still return early while the handler is null. A drag released back onto the same page still ends in idle, so the timer restarts. If onDestroy clears isScroll during a drag, nothing is reposted. Two comments become false and need mending: the one saying every later move comes 4000 ms after the previous, and the one in updateBanner saying all three callbacks are empty. A test should drag, settle, and check that the next automatic move comes 4000 ms after the settle, with exactly one task pending.

@@ -231,24 +231,29 @@
 				lv.onRefreshComplete();
 			}
 		}
+	// Kept as fields so a manual swipe can cancel the pending move and restart the delay.
+	private Handler scrollHandler;
+	private Runnable scrollTask;
+	private boolean userDragging;
 	//轮播图自动滚动
 	private void setAdAutoScroller() {
 		// Created on the UI thread, so the Runnable runs on the main looper where touching the
 		// pager is allowed.
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		scrollHandler = new Handler();
+		scrollTask = new Runnable() {
 			public void run() {
 				// Moves one page per run: the first move comes 4000 ms after the chain starts and
-				// each later one 4000 ms after the previous.
+				// each later one 4000 ms after the previous move or after a manual swipe settles.
 				int newPos = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(newPos);
 				// Checked after moving, so a run already queued when onDestroy clears isScroll
 				// still moves once and then stops reposting.
 				if (isScroll) {
-					h.postDelayed(this, 4000);
+					scrollHandler.postDelayed(this, 4000);
 				}
 			}
-		}, 4000);
+		};
+		scrollHandler.postDelayed(scrollTask, 4000);
 	}
 	//每页滑动的回调;
 	@Override
@@ -257,6 +262,20 @@
 	//表示当前 viewpager的状态;
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager cancels the pending automatic move; once that swipe settles the
+		// chain restarts with a full 4000 ms delay. Idle after an automatic move is ignored.
+		if (scrollHandler == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			scrollHandler.removeCallbacks(scrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (isScroll) {
+				scrollHandler.postDelayed(scrollTask, 4000);
+			}
+		}
 	}
 	//该滑动事件跟随手指滑动而被回调。
 	@Override
@@ -383,7 +402,8 @@
 				if (!scrolling) {
 					setAdAutoScroller();
 				}
-				// Set again on each new result; all three callbacks it reaches are empty.
+				// Set again on each new result; only onPageScrollStateChanged does work, holding
+				// auto-scroll back during a manual swipe.
 				viewPager.setOnPageChangeListener(this);
 				pd.cancel();
 			}
